The silence mode passed to sendNotification only takes effect below Android 8. From API 26 onward every notification is posted to the one high-importance channel. The channel, not the notification, decides the sound, so a notification asked to be quiet still rings. Quiet notifications should be silent on every Android version. Default ones should keep their sound. Below API 26, default notifications should get high priority and quiet ones low priority, matching what each would get on newer devices. The existing channel and its ID must stay as they are for current users.

Today sendNotification branches on the SDK level. On API 26 and above it calls createNotificationChannel, which registers a single channel with CHANNEL_ID "lattice_pen_middle" at IMPORTANCE_HIGH. getNotificationAbove26 then builds a framework Notification.Builder bound to that same CHANNEL_ID. It tries to honour silenceMode by calling setDefaults(Notification.DEFAULT_SOUND) only when silenceMode equals DEFAULT_MODE ("default"). Below 26 the compat builder does the same setDefaults dance, and there it works, because pre-O notifications carry their own sound settings.

The problem is that on API 26+ setDefaults is not what decides whether a notification makes noise. Since channels were introduced, sound and vibration are properties of the channel. The notification-level defaults are ignored for that purpose. Every notification posted to an IMPORTANCE_HIGH channel uses that channel's sound, which is the system default sound because nothing was configured otherwise. So silenceMode "default" and any other value behave the same on modern devices. The if-block in getNotificationAbove26 looks like it does something, but it has no effect. The comment above it, "Sound defaults are added only when silenceMode matches DEFAULT_MODE", describes an intent the platform does not honour.

The only real lever on 26+ is which channel a notification goes to, so the fix needs a second channel. I considered creating the existing channel with a lower importance or with setSound(null, null) when a quiet post comes in, but that cannot work. The comment in createNotificationChannel already points out that recreating an existing channel keeps its original importance. Sound behaves the same way once the channel exists, because the user owns those settings after creation. A single channel whose sound flips per call is not possible. Deleting and recreating the channel on each call would reset user preferences and cause flicker in the settings UI. So I will add a separate quiet channel with its own ID and leave the existing one untouched.

The existing CHANNEL_ID has to stay exactly as it is. Installed apps already have a channel under "lattice_pen_middle" with whatever settings the user chose. BluetoothLEService also calls createNotificationChannel() directly and then posts its foreground notification with ID 333 through getNotificationManager(). That notification was probably built against CHANNEL_ID. So createNotificationChannel keeps its public signature and keeps creating the high-importance channel exactly as before, and it now registers the quiet channel as well. The service therefore still gets its channel, plus a second one it does not use. That is harmless, although the user will now see two entries in the app's notification settings.

For the quiet channel I will use IMPORTANCE_LOW, explicitly call setSound(null, null) and enableVibration(false). IMPORTANCE_LOW already implies no sound, but stating it in the channel definition makes the intent readable and guards against someone later raising the importance without realising the channel is meant to be silent. NotificationChannel.setSound has a single overload, so passing two nulls compiles without a cast. The name is derived from CHANNEL_NAME plus a quiet suffix so the two entries read as a pair in system settings, and the existing Chinese label is not duplicated.

Choosing the channel follows the rule the file already states: only DEFAULT_MODE gets sound. A small private helper, resolveChannelId, returns CHANNEL_ID when Utils.isStringEquals(silenceMode, DEFAULT_MODE) holds and the quiet channel's ID otherwise. Using the same comparison the setDefaults check used means a value that rang before on pre-O still rings, and a value that stayed quiet still stays quiet. The only difference is that the rule now also holds on 26+. How Utils.isStringEquals treats a null silenceMode is probably the same as today, since I am not changing the comparison, just where its result is used.

In getNotificationAbove26 the builder is then constructed with resolveChannelId(silenceMode) instead of CHANNEL_ID. The setDefaults block goes away on this path, because on 26+ it is ignored and keeping it would only mislead. In its place a comment explains that sound on this path comes from the channel choice. The public method signature stays the same, so any caller that builds through it directly still gets a Notification.Builder.

Two examples make the difference concrete. With silenceMode "default" on an API 30 device, the current code posts to "lattice_pen_middle" at high importance with sound, and the new code does the same. With silenceMode "silent" (or any other non-default string) on the same device, the current code also posts to "lattice_pen_middle", and the phone rings and may show a heads-up. The new code posts to the quiet channel, so the notification appears in the shade without sound, vibration or a heads-up.

Below API 26 the sound part already works, but something else is out of line. The compat builder never sets a priority, so every pre-O notification gets PRIORITY_DEFAULT. On 26+ the default-mode channel is IMPORTANCE_HIGH, which gives a heads-up. On pre-O a heads-up needs PRIORITY_HIGH plus sound or vibration. So a default-mode notification peeks on a new phone but not on an old one. With the quiet channel in place, the natural counterpart is to map default mode to PRIORITY_HIGH and everything else to PRIORITY_LOW, mirroring the two channel importances. I will add a second small helper, resolveCompatPriority, using the same comparison and call setPriority with its result. Under the new lines, "default" on an API 24 device gets DEFAULT_SOUND and PRIORITY_HIGH instead of DEFAULT_SOUND and PRIORITY_DEFAULT. "silent" gets no defaults and PRIORITY_LOW instead of PRIORITY_DEFAULT. That is a visible change for pre-O users and belongs in the task statement.

While touching the compat builder I will also pass the resolved channel ID to NotificationCompat.Builder. The two-argument constructor exists in androidx and is the non-deprecated one. The ID is ignored below 26, so behaviour does not change. The existing comment says "No channel ID is passed", so it has to be rewritten. I keep its remark that the builder uses this wrapper's application context rather than the context argument, because that still holds. I leave the setDefaults block on the compat path alone, since it is what makes pre-O sound work, and add a short comment saying why it remains there but not on the 26+ path.

A few other comments become wrong and need mending. The class header says API 26+ uses "a channel-based framework builder" and that sendNotification "registers the channel first". It should now say there are two channels and that silenceMode picks between them. The javadoc on CHANNEL_ID says the builder must name "the same ID the channel was created with". That becomes "a channel", and the doc should note that CHANNEL_ID is the default-mode channel. In sendNotification the comment before createNotificationChannel should speak of channels in the plural. The Chinese javadoc there stays, and I add @param context, silenceMode and openActivityImmediate lines so the meaning of silenceMode is documented at the entry point. I leave subType alone. It is unused here, and giving it meaning is a separate question.

Some edge cases remain. The first time the new version runs, createNotificationChannel creates the quiet channel with its settings. Afterwards the user may change it, for example by turning its sound on, and that choice wins. That is the intended channel model, so it is acceptable. Existing users keep their current high-importance channel untouched, including any customisations. cancelById is unaffected, because cancellation goes by notification ID, not channel. Re-posting an existing ID with a different silence mode replaces the notification and moves it to the other channel, which is also fine.

A test should pin down, on an API 26+ configuration, that sending with "default" posts a notification whose channel ID is "lattice_pen_middle", and that sending with any other value posts to the quiet channel. After createNotificationChannel, the manager should hold both channels: the quiet one at IMPORTANCE_LOW with a null sound and vibration disabled, and the original one at IMPORTANCE_HIGH. On a pre-O configuration the test should check that "default" yields DEFAULT_SOUND with PRIORITY_HIGH, and that another value yields no defaults and PRIORITY_LOW.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one app notification whose tap either opens an activity or sends a broadcast.
- * On API 26 and above it uses a channel-based framework builder; below that it uses the compat
- * builder. sendNotification is the entry point: it registers the channel first on 26+, builds with
- * the matching method, then posts through the lazily cached NotificationManager. cancelById
+ * On API 26 and above it uses a channel-based framework builder, posting to a sounding channel in
+ * the default silence mode and to a quiet channel otherwise; below that it uses the compat
+ * builder with per-notification sound and a matching priority. sendNotification is the entry
+ * point: it registers both channels first on 26+, builds with the matching method, then posts
+ * through the lazily cached NotificationManager. cancelById
  * removes a posted notification using the same ID.
  */
 package com.sybelio.lattice.notification;
@@ -32,11 +34,18 @@
     private NotificationManager notificationManager;
 
     /**
-     * The builder on API 26+ must name the same ID the channel was created with, or the
-     * notification targets a channel that does not exist.
+     * Channel for notifications posted in DEFAULT_MODE. The builder on API 26+ must name the same
+     * ID a channel was created with, or the notification targets a channel that does not exist.
      */
     public static final String CHANNEL_ID = "lattice_pen_middle";
     public static final String CHANNEL_NAME = "智慧学习笔服务";
+
+    /**
+     * Channel for notifications posted in any other silence mode. On API 26+ the channel, not the
+     * notification, decides whether a sound plays, so quiet posts need a channel of their own.
+     */
+    public static final String SILENT_CHANNEL_ID = "lattice_pen_middle_silent";
+    public static final String SILENT_CHANNEL_NAME = CHANNEL_NAME + "（静音）";
 
     private static final String DEFAULT_MODE = "default";
 
@@ -47,10 +56,40 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        // Recreating an existing channel keeps its original importance, so calling this on every
-        // send only matters the first time.
+        // Recreating an existing channel keeps its original importance and sound, so calling this
+        // on every send only matters the first time.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         getNotificationManager().createNotificationChannel(channel);
+
+        // The quiet channel still shows the notification in the shade and status bar, but plays
+        // no sound and does not vibrate.
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        getNotificationManager().createNotificationChannel(silentChannel);
+    }
+
+    /**
+     * Picks the channel a notification is posted to. Only DEFAULT_MODE goes to the sounding
+     * channel; every other value goes to the quiet one, matching the rule that sound is added
+     * only for DEFAULT_MODE.
+     */
+    private String resolveChannelId(String silenceMode) {
+        if (Utils.isStringEquals(silenceMode, DEFAULT_MODE)) {
+            return CHANNEL_ID;
+        }
+        return SILENT_CHANNEL_ID;
+    }
+
+    /**
+     * Below API 26 the priority decides whether a notification peeks in as a heads-up, so it
+     * mirrors the importance of the channel the same silence mode maps to on 26+.
+     */
+    private int resolveCompatPriority(String silenceMode) {
+        if (Utils.isStringEquals(silenceMode, DEFAULT_MODE)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_LOW;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -68,18 +107,15 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), CHANNEL_ID)
+        // On API 26+ sound comes from the channel, not from notification defaults, which are
+        // ignored here: DEFAULT_MODE posts to the sounding channel, any other value to the quiet one.
+        Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), resolveChannelId(silenceMode))
                 .setSmallIcon(R.drawable.student_ic_logo_notification)
                 .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.student_ic_logo_notification)).getBitmap())
                 .setAutoCancel(false)
                 .setContentTitle(context.getResources().getString(R.string.student_app_name))
                 .setContentText(msg)
                 .setContentIntent(pendingIntent);
-        // Sound defaults are added only when silenceMode matches DEFAULT_MODE. Any other value
-        // posts without them.
-        if (Utils.isStringEquals(silenceMode, DEFAULT_MODE)) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        }
         return builder;
     }
 
@@ -92,14 +128,18 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // No channel ID is passed, and the builder takes this wrapper's application context rather
+        // The channel ID is ignored below API 26 but keeps the compat builder on its
+        // non-deprecated constructor. The builder takes this wrapper's application context rather
         // than the context argument.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), resolveChannelId(silenceMode))
                 .setSmallIcon(R.drawable.student_ic_logo_notification)
                 .setAutoCancel(true)
                 .setContentTitle(context.getResources().getString(R.string.student_app_name))
                 .setContentText(msg)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setPriority(resolveCompatPriority(silenceMode));
+        // Below API 26 there is no channel, so sound is still requested per notification, and only
+        // for DEFAULT_MODE.
         if (Utils.isStringEquals(silenceMode, DEFAULT_MODE)) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -117,14 +157,18 @@
     /**
      * 高版本发送的是channelNotification 低版本是普通的notification
      *
+     * @param context
      * @param notificationID
      * @param msg
      * @param intent
+     * @param silenceMode           DEFAULT_MODE plays a sound on every API level; any other value
+     *                              posts quietly (quiet channel on 26+, no sound and low priority below)
+     * @param openActivityImmediate
      */
     public void sendNotification(Context context, int notificationID, String msg, Intent intent, String silenceMode, int subType, boolean openActivityImmediate) {
         Notification notification = null;
-        // The channel must exist before a channel-based notification is posted, so creation comes
-        // ahead of building.
+        // Both channels must exist before a channel-based notification is posted, so creation
+        // comes ahead of building.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification.Builder builder = getNotificationAbove26(context, msg, intent, silenceMode, openActivityImmediate);
